The interstitial adapter repeats the same literals across several methods. The debug tag is typed out three times. The source name "fbis" is written separately in getAdSource and getSourceType, even though the two must always agree. The channel type and the fallback star rating are bare numbers. isValid also reads the configured cache time twice, once for the log line and once for the decision, so the logged value is not guaranteed to be the one the check used. The adapter should state each of these values once, with every report and decision taken from that single place. All returned values must stay the same.

The adapter reports a fixed identity to the strategy layer. getAdChannelType returns 9. getAdSource and getSourceType each return their own copy of the string "fbis". getAdStarRating logs a note and returns 4.555f. The three debug calls, in getAdStarRating, isValid and registerViewForInteraction, each spell out "FacebookInterstitialWrapper" as the tag. None of these values is computed or varies per instance. They are constants of the adapter, but each is written at its point of use.

The pair that matters most is getAdSource and getSourceType. They are separate methods that must return the same thing for this adapter. Nothing ties them together today, so a change to one literal would quietly split them and leave the ad reporting two different source names. One private constant used by both methods removes that risk. The log tag works the same way: if it is edited in one debug call, that call's output lands under a different tag from the other two.

isValid has a more concrete duplication. It subtracts loadedAt from the current time. It then calls AdConfig.getFacebookCacheTime(context) once to build the debug message and again in the return expression. The cache time is probably a stored setting that can be refreshed at runtime. If it changes between the two reads, the log shows one limit while the comparison uses another, and the log line no longer explains the result.

Take an ad loaded ten minutes ago with the cache time at 3600000. diff is about 600000, both reads return 3600000, the log shows 3600000, and isValid returns true. That result is the same before and after. Now suppose the setting is lowered to 300000 between the two reads. Today the log shows 3600000, yet the comparison uses 300000 and returns false. With a single read into a local, the one value goes both into the message and into the comparison. The log shows 300000 and the result is false, which is consistent.

For the local I use long. diff is a long, and the current expression compares diff directly against whatever getFacebookCacheTime returns. That is probably an int or a long millisecond count, and either widens to long without changing the comparison. The bounds stay as they are: the ad is valid only while diff is below the cache time and strictly above 0l. An ad that never received onAdLoaded keeps loadedAt at 0, so its diff is the full epoch time and still fails against any realistic cache time. I also extend the javadoc so it says the limit is read once and the logged figure is the one used.

I do considered a small helper that returns the cache time. It would still leave two reads unless the caller kept the value, so a local in isValid is the simplest fix. For the literals I prefer private static final fields to an enum or a shared constants class. The values belong to this adapter alone, and the cache manager and refresh listener only call getPlacementId, isValid, destroy, setListener and loadAd. Nothing outside the class needs to see these constants, so they stay private.

The channel type 9 and the rating 4.555f each occur only once. I name them anyway. A reader then sees beside the other identity values that 9 is this adapter's channel type and 4.555f is the fallback rating. The rating's name also matches the debug message that accompanies it. This keeps every fixed value the adapter reports in one block at the top of the class.

Behaviour stays the same. getAdSource and getSourceType still return "fbis", getAdChannelType still returns 9, and getAdStarRating still logs its note and returns 4.555f. The debug messages keep their text and tag, and registerViewForInteraction still logs the show result under the same tag. Callers that build the adapter, set a RefreshListener, call loadAd and later check isValid or destroy it get exactly what they get today. No stored format, setting key or reported string changes.

A test should check that getAdSource and getSourceType return equal strings, both "fbis", and that getAdChannelType is 9 and getAdStarRating is 4.555f. For isValid, a fresh instance with no onAdLoaded must return false. After onAdLoaded, and with the cache time at 3600000, it must return true right away. The boundary should hold too: a diff of exactly 0 or exactly the cache time gives false.

Only the constant block, four getters, the three debug calls and the body and javadoc of isValid change. loadAd, destroy, the listener relays and the reporting calls in onAdClicked and registerViewForInteraction stay untouched. Their comments remain accurate.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class FacebookInterstitialAd implements NativeAd, InterstitialAdListener {
+
+    /**
+     * Tag shared by every debug line this adapter writes.
+     */
+    private static final String TAG = "FacebookInterstitialWrapper";
+    /**
+     * Source name reported by both getAdSource and getSourceType, so the two cannot drift apart.
+     */
+    private static final String SOURCE_TYPE = "fbis";
+    /**
+     * Channel type reported for this adapter.
+     */
+    private static final int CHANNEL_TYPE = 9;
+    /**
+     * Rating handed out because the interstitial carries none of its own.
+     */
+    private static final float DEFAULT_STAR_RATING = 4.555f;
 
     private Context context;
     private InterstitialAd nativeAd;
@@ -105,7 +122,7 @@
 
     @Override
     public int getAdChannelType() {
-        return 9;
+        return CHANNEL_TYPE;
     }
 
     @Override
@@ -125,13 +142,13 @@
 
     @Override
     public String getAdSource() {
-        return "fbis";
+        return SOURCE_TYPE;
     }
 
     @Override
     public float getAdStarRating() {
-        AdLog.debug("FacebookInterstitialWrapper", "FB Interstitial Ad has no rating, we get default rating.");
-        return 4.555f;
+        AdLog.debug(TAG, "FB Interstitial Ad has no rating, we get default rating.");
+        return DEFAULT_STAR_RATING;
     }
 
     @Override
@@ -169,7 +186,7 @@
 
     @Override
     public String getSourceType() {
-        return "fbis";
+        return SOURCE_TYPE;
     }
 
     @Override
@@ -180,13 +197,15 @@
     /**
      * An ad is valid only while 0 < age < cache time, in milliseconds: with a cache time of
      * 3600000, an ad loaded ten minutes ago passes. An ad that never received onAdLoaded keeps
-     * loadedAt 0, so its age is the full epoch time.
+     * loadedAt 0, so its age is the full epoch time. The cache time is read once per call, so the
+     * logged value is the one the decision uses.
      */
     @Override
     public boolean isValid() {
         long diff = System.currentTimeMillis() - loadedAt;
-        AdLog.debug("FacebookInterstitialWrapper", "isValid()...ttl : " + diff + ", FacebookCacheTime : " + AdConfig.getFacebookCacheTime(context));
-        return diff < AdConfig.getFacebookCacheTime(context) && diff > 0l;
+        long cacheTime = AdConfig.getFacebookCacheTime(context);
+        AdLog.debug(TAG, "isValid()...ttl : " + diff + ", FacebookCacheTime : " + cacheTime);
+        return diff < cacheTime && diff > 0l;
     }
 
     @Override
@@ -238,7 +257,7 @@
             if (hasShownAd) {
                 AdStats2.reportShow(context, adSlot, impressionType);
             }
-            AdLog.debug("FacebookInterstitialWrapper", "FB Interstitial Ad show result : " + hasShownAd);
+            AdLog.debug(TAG, "FB Interstitial Ad show result : " + hasShownAd);
         }
     }
 
